When a school row shows an address instead of a court, the address is plain text. Users have to copy it into a maps app by hand. Tapping the address should open it in a maps app. Rows showing a court should stay non-interactive.

The middle block of each row switches on `escuela.getCourt()`. When that is null, the row shows the address icon, the "Dirección:" label and `escuela.getAddress()` in `courtOrAddressTV`. Otherwise it restores the saved court icon and label and shows the court. Either way the text is static. For an address row that is the main gap: the user reads a street address and cannot act on it.

I want to attach a click listener to `courtOrAddressTV` only in the address branch. It fires an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, so whatever maps app is installed resolves it. I could make the whole row clickable or route clicks through a callback into the fragment. The fragment today only builds the adapter from the list, and the tap concerns just this one field. Keeping it inside the bind avoids changing the constructor callers use. I use an anonymous `View.OnClickListener` and take the context from the clicked view, so only the captured `address` local needs to be final. I catch `ActivityNotFoundException` instead of calling `resolveActivity`, which is unreliable on newer Android without manifest queries.

Holders are recycled, so the court branch must undo this. Calling `setOnClickListener(null)` alone still leaves the view clickable, because setting any listener makes it clickable. So the court branch also calls `setClickable(false)`. A null or empty address gets the same treatment rather than launching a search for "null". Test cases: an address row followed by a court row on the same holder must not be tappable, and a court row reused for an address must become tappable.

Example: an item with court null and address "Av. Juárez 10" today shows the text and ignores taps. With the listener it opens `geo:0,0?q=Av.%20Ju%C3%A1rez%2010`. An item with court "Cancha 2" shows the court text in both versions, and taps do nothing.

@@ -7,8 +7,11 @@
  */
 package com.pririmex.ui.adapters.escuela;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +64,35 @@
         if (escuela.getCourt() == null){
             myHolder.courtOrAddressIV.setImageResource(R.drawable.adress_x4);
             myHolder.courtOrAddressHeaderTV.setText("Dirección:");
-            myHolder.courtOrAddressTV.setText(escuela.getAddress());
+            final String address = escuela.getAddress();
+            myHolder.courtOrAddressTV.setText(address);
+            if (address == null || address.isEmpty()) {
+                myHolder.courtOrAddressTV.setOnClickListener(null);
+                myHolder.courtOrAddressTV.setClickable(false);
+            } else {
+                // Tapping the address opens it in whatever maps app is installed.
+                myHolder.courtOrAddressTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                        try {
+                            v.getContext().startActivity(mapIntent);
+                        } catch (ActivityNotFoundException ignored) {
+                            // No maps app available; leave the address as plain text.
+                        }
+                    }
+                });
+            }
         } else {
             // Restores the layout's original icon and label captured in the holder constructor,
-            // because an earlier address bind may have replaced them.
+            // because an earlier address bind may have replaced them. The click listener an
+            // address bind may have set is cleared too, so courts stay non-interactive.
             myHolder.courtOrAddressIV.setImageDrawable(myHolder.courtDrawable);
             myHolder.courtOrAddressHeaderTV.setText(myHolder.courtHeader);
             myHolder.courtOrAddressTV.setText(escuela.getCourt());
+            myHolder.courtOrAddressTV.setOnClickListener(null);
+            myHolder.courtOrAddressTV.setClickable(false);
         }
         myHolder.representativeTV.setText(escuela.getRepresentative());
         myHolder.contactTV.setText(escuela.getContact());
